The user-profile parser treats a field the server sends as JSON null as if it held real text. A profile with "name", "avatar", "gender" or "is_auth" set to null ends up with the literal word null as the display name, avatar address, gender or auth flag, instead of the defaults used when the field is missing. Required fields that come back null are stored as "null" rather than rejected, and a null "data" makes parsing throw instead of reporting that there is no user. A null value should count exactly as a missing one everywhere in this parse.

The parse method reads the optional profile fields with optString and a fallback: "帮帮兔" for name, "暂无电话" for phone, "" for avatar, "3" for gender and "0" for is_auth. The fallback only applies when the key is missing. With the org.json bundled with Android, which this app almost certainly uses, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. So a new account whose detail holds "name": null gets userName "null", and "avatar": null hands the string "null" to whatever loads the image. The class keeps "帮帮兔" as its default name precisely so something readable shows, and that intent is lost.

The required fields have the mirror problem. tasker_id, email, tasker_number and birth are read with getString, and the method's comment promises that a missing one aborts the parse. On Android, getString on a null value also yields "null", so a null email or birth quietly becomes the text "null" and the parse succeeds with junk. The outer check has a third version: response.has("data") is true for "data": null, and the following getJSONObject throws, although the comment says absent data should give null.

I want a single rule: a key that is missing and a key whose value is JSON null mean the same thing. JSONObject.isNull already expresses that. It returns true both when the key is absent and when it maps to NULL, and it exists in both the Android and the standalone org.json, so I need no new import and no dependence on either library's optString quirks.

I will put the rule in two small private static helpers next to parse instead of repeating an isNull check before every read. optText returns the fallback when isNull is true and otherwise defers to optString with the same fallback. requireText throws a JSONException with "No value for " and the key when isNull is true and otherwise calls getString. Every read in parse then goes through one of them with the same keys and defaults as today, so the required/optional split stays as it is and only the handling of null changes. The outer condition becomes !response.isNull("data"), so a null data returns null like a missing one. The detail object stays on getJSONObject: a null detail is already not a JSONObject and throws, which matches "missing or null is required".

Two examples. With data {"tasker_id":"7","detail":{"name":null,"email":"a@b","tasker_number":"N1","gender":null,"birth":"2000-01-01"}}, today the entity carries userName "null" and gender "null". After the change it carries "帮帮兔" and "3", avatar "" and is_auth "0", with everything else unchanged. With the same input but "email": null, today the parse succeeds with email "null". After it, requireText throws and no object comes back, the same as when email is absent. For {"data": null}, today getJSONObject throws; afterwards parse returns null.

Callers see this. AccountActivity passes the result straight to setUserInfo, so a null-data response now stores null there rather than leaving the method through an exception. That is the behaviour the comment already documents for absent data. A response with a required field set to null now fails the way a missing one always has, instead of producing a half-empty user. Responses without nulls parse exactly as before, because for present non-null values the helpers reduce to the same optString and getString calls.

Three comments describe the null behaviour and must change with it: the class header, the note on the userName default and the Javadoc on parse. Each will say that null counts as absent. The gson path in the application class works on the saved UserInfo fields, not on this JSON, and the field names stay the same, so stored data is unaffected.

A test should pin down three things. Null optional fields produce the documented defaults. A null tasker_id, email, tasker_number or birth throws JSONException. Both a missing and a null "data" return null. One more case should confirm that an ordinary fully populated response still fills every field with its literal value.

@@ -1,7 +1,7 @@
 /*
  * Maps a user-profile response to a UserInfo: parse reads the tasker id and phone from "data" and
- * the other profile fields from its nested "detail" object, filling in defaults for the optional
- * ones.
+ * the other profile fields from its nested "detail" object, treating JSON null values as absent and
+ * filling in defaults for the optional ones.
  */
 package com.oblanix.tasker.network.Entity;
 
@@ -13,7 +13,7 @@
 	private String tasker_id;
 	/**
 	 * Default display name, kept until a name is set; parse uses the same text as its fallback
-	 * when "name" is absent.
+	 * when "name" is absent or null.
 	 */
 	private String userName = "帮帮兔";
 	private String userAvatar;
@@ -93,45 +93,66 @@
 	}
 
 	/**
-	 * Returns null when "data" is absent. Values read with getString, and the "detail" object
-	 * itself, are required: if tasker_id, detail, email, tasker_number or birth is missing, the
-	 * JSONException leaves the method and no object is returned.
+	 * Returns null when "data" is absent or null. A key whose value is JSON null counts as
+	 * missing. The "detail" object and the values read with requireText are required: if
+	 * tasker_id, detail, email, tasker_number or birth is missing or null, the JSONException
+	 * leaves the method and no object is returned. Other fields fall back to their defaults.
 	 */
 	public static UserInfo parse(JSONObject response) throws JSONException {
 		UserInfo entity = new UserInfo();
-		if (response.has("data")) {
+		if (!response.isNull("data")) {
 			JSONObject data_userinfo = response.getJSONObject("data");
 			String strTemp = null;
 			// tasker_id
-			strTemp = data_userinfo.getString("tasker_id");
+			strTemp = requireText(data_userinfo, "tasker_id");
 			entity.setTasker_id(strTemp);
 			// phone
-			strTemp = data_userinfo.optString("phone", "暂无电话");
+			strTemp = optText(data_userinfo, "phone", "暂无电话");
 			entity.setUserPhone(strTemp);
 			JSONObject detail_userinfo = data_userinfo.getJSONObject("detail");
 
-			strTemp = detail_userinfo.optString("name", "帮帮兔");
+			strTemp = optText(detail_userinfo, "name", "帮帮兔");
 			entity.setUserName(strTemp);
 
-			strTemp = detail_userinfo.getString("email");
+			strTemp = requireText(detail_userinfo, "email");
 			entity.setEmail(strTemp);
-			strTemp = detail_userinfo.optString("avatar","");
+			strTemp = optText(detail_userinfo, "avatar", "");
 			entity.setUserAvatar(strTemp);
 			
-			strTemp = detail_userinfo.getString("tasker_number");
+			strTemp = requireText(detail_userinfo, "tasker_number");
 			entity.setTasker_number(strTemp);
 			
-			strTemp = detail_userinfo.optString("gender","3");
+			strTemp = optText(detail_userinfo, "gender", "3");
 			entity.setGender(strTemp);
-			strTemp = detail_userinfo.getString("birth");
+			strTemp = requireText(detail_userinfo, "birth");
 			entity.setBirth(strTemp);
 			
-			strTemp = detail_userinfo.optString("is_auth","0");
+			strTemp = optText(detail_userinfo, "is_auth", "0");
 			entity.setIs_auth(strTemp);
 		} else {
 			entity = null;
 		}
 		return entity;
+	}
+
+	/**
+	 * Reads an optional text value, returning the fallback when the key is missing or JSON null.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a required text value, failing when the key is missing or JSON null.
+	 */
+	private static String requireText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return obj.getString(key);
 	}
 
 	public String getIs_auth() {
